Raster tile requests and receipts are by far the most frequent events this logger writes. Every tile produces a record, and often an error entry as well when the tile's type or resolution is odd. Today nothing can quiet just these two events, so a session that pans the map a lot fills the traffic log with tile entries and crowds out the navigation and location events around them. I want the application to be able to turn raster tile request and receive logging off and back on at runtime, and to ask which state it is in. Logging stays on by default, and every other event keeps logging exactly as it does now.

Both raster tile methods follow the same pattern. logReceiveRasterTile and logRequestRasterTile take the TrafficLog.class lock and, inside a try, call logRecord with their fixed pair: (85, 26) for a receipt and (84, 221) for a request. Then they run getMapTypeCode on the tile and Integer.parseInt on its resolution. Any exception from those reads becomes an error entry after the record. So every call always writes one record, and sometimes a second entry. Neither method consults anything that could skip the record, and the file has no state at all beyond the inherited static methods.

The need is a switch scoped to these two events. I keep it as a private static boolean in EventLogger, initialised to true so behaviour is unchanged until someone turns it off. Callers reach it through a public setter and a public getter. The application has to call those by name, so they are the only new public surface.

For thread safety I guard the flag with the same TrafficLog.class lock every logging method already takes. The setter and getter each synchronize on it. Both tile methods read the flag as the first statement inside their existing synchronized block, so they need no extra locking. Taking and releasing the same monitor gives the memory visibility a volatile field would, and it keeps the file to one locking idiom. The check sits before the try. That means a disabled call writes nothing: no record, and no error entry, because the tile is never touched. This is the same shape logPlace already uses for a null result, where it returns inside the lock before its try.

I considered a single switch for every event, but that would touch every method in the class. It would also hide the navigation and location records the task wants kept visible. I also considered filtering by map type through getMapTypeCode, for example logging only route tiles. That would make the early return depend on reading the tile, so a null tile or null type would throw before the switch could act. It would also turn a simple on/off into a policy nobody has asked for. A plain boolean covering both tile events answers the stated problem and nothing more.

Take a tile whose type is "Route" and whose resolution is "256". Under the present lines, logReceiveRasterTile writes (85, 26), getMapTypeCode yields 2, parseInt yields 256, and nothing else happens. Under the new lines with the switch left on, the outcome is identical. With the switch off, the call returns at once and the log gains nothing. Now take a null tile. Today it gets the record and then an error entry beginning "logReceiveRasterTile > ", followed by the exception's message, which may be the text null. With the switch on it behaves the same. With it off, nothing is written, because the early return comes before the record and before getMapTypeCode.

Several comments need mending. The one on getMapTypeCode says both callers call it inside their try blocks so a null type becomes an error entry. That stays true, but only while tile events are on, so I add that qualification. The doc comment on logReceiveRasterTile describes the parseInt failure logged after the record. It should now also say that a disabled call returns before the record. The doc comment on logRequestRasterTile says it performs the same tile checks as the receive method, and I extend it to say it is skipped the same way. The other methods and their record pairs stay exactly as they are. The two DTS events and logReceiveTile/logDiscardedTile are separate event kinds and keep logging unconditionally.

Only one edge case needs thought: a toggle racing with a tile call on another thread. Because both happen under the same lock, each tile call sees either the old value or the new one, never a torn state. It either writes its full record-and-reads sequence or writes nothing. Toggling twice simply restores logging. There is no per-call argument to misuse.

A test should pin down several things. The getter reports true on a fresh class. Both tile methods write their records by default. After turning the switch off, neither method writes a record or an error entry, even for a null tile or a resolution like "256px". Turning it back on restores the records. An unrelated event such as logDTSRequestEvent still writes (80, 0) while tile logging is off.

@@ -21,9 +21,39 @@
     }
 
     /**
+     * Whether logReceiveRasterTile and logRequestRasterTile write anything. Read and written only
+     * under the TrafficLog.class lock; true unless turned off.
+     */
+    private static boolean rasterTileEventsEnabled = true;
+
+    /**
+     * Turns the raster tile request and receive events on or off. While they are off, both methods
+     * return without writing a record or an error entry. Other events are not affected.
+     */
+    public static void setRasterTileEventsEnabled(boolean enabled)
+    {
+        synchronized(navbuilder.sdk.TrafficLog.class)
+        {
+            rasterTileEventsEnabled = enabled;
+        }
+    }
+
+    /**
+     * Reports whether raster tile request and receive events are currently written.
+     */
+    public static boolean isRasterTileEventsEnabled()
+    {
+        synchronized(navbuilder.sdk.TrafficLog.class)
+        {
+            return rasterTileEventsEnabled;
+        }
+    }
+
+    /**
      * Compares the tile type ignoring case: "Route" gives 2, "TRAFFIC" gives 1, "base_map" gives
      * 0, and any other text gives 100. A null type throws NullPointerException; both callers call
-     * this inside their try blocks, so that becomes an error entry.
+     * this inside their try blocks, so that becomes an error entry. While raster tile events are
+     * turned off, neither caller reaches this method.
      */
     private static byte getMapTypeCode(MapTile mapTile)
     {
@@ -364,12 +394,15 @@
 
     /**
      * A resolution that is not a decimal integer, such as "256px" or null, makes parseInt throw
-     * NumberFormatException, which the catch logs after the record.
+     * NumberFormatException, which the catch logs after the record. While raster tile events are
+     * turned off, the method returns before the record and reads nothing from the tile.
      */
     public static void logReceiveRasterTile(MapTile mapTile, int decodeTime, byte success)
     {
         synchronized(navbuilder.sdk.TrafficLog.class)
         {
+            if(!rasterTileEventsEnabled)
+                return;
             try
             {
             	TrafficLog.logRecord((short)85, 26);
@@ -385,12 +418,15 @@
     }
 
     /**
-     * Same tile checks as logReceiveRasterTile, recording (84, 221) instead.
+     * Same tile checks as logReceiveRasterTile, recording (84, 221) instead, and skipped in the
+     * same way while raster tile events are turned off.
      */
     public static void logRequestRasterTile(MapTile mapTile, String url)
     {
         synchronized(navbuilder.sdk.TrafficLog.class)
         {
+            if(!rasterTileEventsEnabled)
+                return;
             try
             {
             	TrafficLog.logRecord((short)84, 221);
